When the agent runs in one of its two low overhead modes, socket closes are silently dropped from the per-interval close counter, even though the tracer is still allocated and every close still passes through it. Sites that rely on the close count for socket-leak checks lose that signal exactly when overhead is being trimmed, and there is no way to keep it. Please add an opt-in way to keep counting closes in those modes, settable through the system property agent.io.socket.close.countInLowOverheadModes. The default behaviour must stay as it is today.

Today ITracer_finishTrace returns early whenever OverheadAdministrator.getOverheadMode() is either OverheadMode.ABSOLUTE_LOW or OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND. The comment above that check already admits the oddity: the tracer was still allocated, yet the close is not counted. The rest of the method, which bumps the cache's close counter through addToCloseCounter, is only reached outside those two modes. So any close in those modes is lost from the interval, with no switch to keep it.

The cost that the low overhead modes are meant to cut is mostly paid already by the time finishTrace runs. The tracer was allocated and startTrace ran. What remains is a few boolean checks on invocationData, a cache lookup and one counter increment. For an operator who cares about leaked sockets, that small remainder is a reasonable price, so making the skip optional is a real gain. Keeping the skip as the default protects everyone who is happy with today's numbers.

Where should the switch live? The constructor receives an AttributeListing of parameters. A per-probe parameter would be the most targeted, but I would have to rely on accessors of that type that this class never calls, and I do not want to guess at them. A JVM system property needs only the standard library. It also matches how an operator usually flips an agent-wide behaviour. I read it once per counter instance into a final field, fCountInLowOverheadModes, next to fReentrancyLevel. finishTrace runs on every close, and a property lookup there would add exactly the kind of per-call cost the low modes exist to avoid.

The property name goes into a public static final String, kCountInLowOverheadModesProperty, with the value "agent.io.socket.close.countInLowOverheadModes". Callers and docs can refer to the constant rather than retype the key. A small accessor, isCountingInLowOverheadModes, reports the setting so other code, and tests, can see what a given counter decided at construction.

The parsing needs to be forgiving but strict about what turns it on. A helper, readCountInLowOverheadModes, calls System.getProperty and returns false for null. Otherwise it returns Boolean.parseBoolean of the trimmed value, so "true", "TRUE" and " true " enable it and anything else leaves it off. The lookup sits inside a try with a catch of Exception that falls back to false. That is the same catch-and-default shape the allocation code uses around isClosed. It covers a refused property read without letting construction of the counter fail.

The mode test moves into a private static isLowOverheadMode that reads getOverheadMode() once into a local. The method's return type is probably OverheadMode, since the current code compares it with == against those constants. The existing code calls getOverheadMode() twice, so a mode switch between the two calls can produce a mixed answer. Reading it once is a small tidy-up that falls out of extracting the check, and it does not change which modes count as low. The guard in finishTrace becomes "if not counting in low modes and the mode is low, return". The return inside it keeps its existing indentation.

I leave the rest of finishTrace alone: isSocketRequired, hasSocketResource, the no-exception check, the getAccumulators(4) probe and addToCloseCounter. With the option on, a close in a low mode goes through exactly the path a close in normal mode does today. allocateTracer is also untouched. It never looked at the overhead mode, so nothing there needs to change for this option.

Some examples. Say the property is unset, the mode is ABSOLUTE_LOW, and an open Socket is closed normally with a socket resource present. Today finishTrace returns at the first check and the close counter stays as it was. With the new code fCountInLowOverheadModes is false, isLowOverheadMode() is true, and it still returns early, so the behaviour is identical. Now say the property is "true" and the mode is LOW_WITH_ONLY_FRONTEND_BACKEND. The guard is skipped. If the cache has no accumulator at position 4, getAccumulator is called, and then addToCloseCounter runs, so that close adds one to the interval. A value such as "yes" or "1" leaves the option off.

The header comment describes the two-mode skip, so it gets a sentence about the property and the fact that it is read once at creation. The comment above the guard in finishTrace would become incomplete, so I extend it to name the exception. No other comment is made false by this.

A test should pin down several things. Without the property, a counter reports isCountingInLowOverheadModes as false and records no close in either low mode. With the property set to "true" before construction, a close in each low mode reaches addToCloseCounter. Setting or clearing the property after a counter exists does not change that counter. Padded and mixed-case "true" enables the option, while other text does not.

@@ -4,7 +4,9 @@
  * of two low overhead modes is active, finishTrace bumps the close counter in the invocation's
  * SocketFormatMetricsCache. Before that it calls the inherited getAccumulator if the cache has no
  * accumulator at position 4. createDataAccumulator names that accumulator with quickFormat and
- * obtains it as a long interval counter.
+ * obtains it as a long interval counter. Setting the system property named by
+ * kCountInLowOverheadModesProperty to true keeps closes counted in those two modes as well; the
+ * property is read once when the counter is created.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -26,11 +28,26 @@
 implements com.dorratra.introscope.agent.trace.ITracer
 {
 //-------------------
+// Class Variables
+//-------------------
+
+/**
+ * System property that, when set to "true", keeps socket closes counted while the overhead
+ * administrator is in ABSOLUTE_LOW or LOW_WITH_ONLY_FRONTEND_BACKEND mode. Any other value,
+ * or no value, keeps the default of not counting in those modes.
+ */
+public static final String kCountInLowOverheadModesProperty =
+	"agent.io.socket.close.countInLowOverheadModes";
+
+//-------------------
 // Instance Variables
 //-------------------
 
 protected final ReentrancyLevel fReentrancyLevel = 
 	calculateReentrancyLevel(ReentrancyLevel.kNone);
+
+// Whether closes are still counted in the two low overhead modes; read once per counter.
+protected final boolean fCountInLowOverheadModes = readCountInLowOverheadModes();
 
 
 
@@ -130,6 +147,16 @@
 }
 
 
+/**
+ * Returns whether this counter keeps counting closes in the ABSOLUTE_LOW and
+ * LOW_WITH_ONLY_FRONTEND_BACKEND overhead modes.
+ */
+public final boolean isCountingInLowOverheadModes()
+{
+	return fCountInLowOverheadModes;
+}
+
+
 @Override public final void 
 ITracer_startTrace(
 		int privateTracerId,
@@ -146,9 +173,8 @@
 {	
 	
 	// In these two low overhead modes no close is counted, although the tracer was still
-	// allocated.
-	if (OverheadMode.ABSOLUTE_LOW == OverheadAdministrator.getOverheadMode()
-			|| OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND == OverheadAdministrator.getOverheadMode()) {
+	// allocated, unless the counter was created with kCountInLowOverheadModesProperty set.
+	if (!fCountInLowOverheadModes && isLowOverheadMode()) {
 			return;
 	}
 	// Counts only calls that returned normally for an invocation that requires and has a socket
@@ -187,4 +213,31 @@
 		return 4;
 	
 	}
-}
+
+//-----------------------
+// Private Class Methods
+//-----------------------
+
+	// True while the overhead administrator is in one of the two modes in which closes are
+	// normally not counted. The mode is read once so both comparisons see the same value.
+	private static boolean isLowOverheadMode() {
+		OverheadMode mode = OverheadAdministrator.getOverheadMode();
+		return OverheadMode.ABSOLUTE_LOW == mode
+				|| OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND == mode;
+	}
+
+	// Reads kCountInLowOverheadModesProperty. Only "true", ignoring case and surrounding
+	// blanks, turns the option on; a missing value, any other text, or a property lookup that
+	// is refused leaves it off.
+	private static boolean readCountInLowOverheadModes() {
+		try{
+			String value = System.getProperty(kCountInLowOverheadModesProperty);
+			if(value == null){
+				return false;
+			}
+			return Boolean.parseBoolean(value.trim());
+		}catch(Exception ex){
+			return false;
+		}
+	}
+}
